The standings content decides whether there is anything to show by looking only at the first group. If that group has no overall rows, the user gets no table even when other groups have one. The group picker also offers groups without overall rows, and a chosen position can point at nothing after new results arrive.

Standings should appear whenever any group has overall rows. The picker should list only such groups and should not open when there are none. A selection without rows should move to the first group that has them; a valid one should stay.

The group shown on this screen is held as a plain position, pickerSelection, and the builder receives that position together with the standings and the filter. Whether anything is built at all depends on hasStandings. Those two ought to agree on which group they mean, and today they do not: hasStandings always takes list.get(0), while the builder is given pickerSelection.

The first consequence is a table that never appears. With a list whose first group has an empty overall list, hasStandings returns false however many rows the later groups hold. The comment above the method says exactly this, so it is known behaviour, but for the user it is wrong: there are standings, and the screen acts as if there were none.

The second consequence runs the other way. If the first group has rows, the check passes whatever pickerSelection says. The picker loop adds the name of every group without looking at its standings, so a user can choose a group that has no overall rows. The builder is then asked for a table that does not exist, and most likely gives back nothing useful.

That second case is worse than it looks. The tap that opens the picker arrives in handleClick with a ListItem, so the table button probably sits inside one of the adapter's rows. If an empty group leads to an empty list, the button goes away with the rows, and the user has no way back to a group that works. Keeping such groups out of the picker avoids the dead end.

The third weakness is the position itself. It is an int that survives while standingResult can receive a new value. If pickerSelection is 3 and the next result holds only two groups, the present code checks group 0, is satisfied, and passes 3 on to the builder. Whether the builder tolerates that still has to be checked, but this class should not hand over a position that its own list does not contain.

All three come down to one missing question: does this particular group have overall rows? I put that into hasOverallRows, with the same conditions the present check applies to the first group: standings not null, overall list not null, size above zero. The availability check, the picker and the selection then all ask it, so they cannot drift apart again.

hasStandings becomes a search over all groups and is true as soon as one has rows. I keep its name, signature and visibility, since it is public and other code may call it. Its answer only widens: any result that gives true today still gives true, and some that give false now become true. The check stays on overall rows and ignores home and away, as it does today, because the choice of filter is a separate matter.

A narrower fix would be to have hasStandings look at pickerSelection instead of 0. That does not help, because the selection starts at 0, so a list with an empty first group would still show nothing. Something has to move the selection, and the natural moment is just before the builder is called. There selectAvailableGroup keeps the current position if it is in range and has rows, and otherwise takes the first group with rows.

I considered passing a corrected position to the builder and leaving pickerSelection alone. Then the field would say one thing and the table show another, and the picker would have to repeat the correction to preselect properly. Writing it back keeps one truth. The price is that an earlier choice is not restored if its group regains rows later, which I accept. The correction runs only once hasStandings is true, so a result without data does not disturb the choice.

Filtering the picker brings a trap. A position in the picker used to be a position in the full list; with some groups left out, it no longer is. So openGroupPicker collects the full-list positions next to the names, and the callback translates the chosen option before onPickerSelected stores it. pickerSelection keeps its meaning as an index into the full list, which is what the builder needs. The positions are captured when the picker opens, so a later tap cannot mix two mappings.

Take two groups, A with an empty overall list and B with four rows, and pickerSelection at 0. Under the present lines hasStandings looks at A, returns false, and the builder is never called. Under the new lines it finds B and returns true, the selection moves from 0 to 1, and the builder gets 1. Opening the picker then offers only B, preselected at option 0, and choosing it stores 1 again.

Now take A and C with rows and an empty B between them. Today the picker offers A, B and C, and choosing B stores 1. With the new lines it offers A and C with positions 0 and 2, so choosing the second option stores 2. If C is already shown, indexOf finds 2 at option 1 and the picker opens on C. And with pickerSelection at 3 and a new result of two groups that both have rows, the selection falls back to 0 where today 3 goes through.

Reading the groups moves into getGroups, which returns an empty list when the result or its data is null, as hasStandings already allows for. The picker loop has no such allowance today and would fail on a tap if the data were gone at that moment. With an empty list nothing is on offer, and then openGroupPicker simply does not open a dialog, since a picker without options gives the user nothing to do. The header comment and the notes on pickerSelection, onPickerSelected and hasStandings describe the old rules, so they have to change too.

Tests should pin down hasStandings for an empty first group followed by a full one, for groups that are all empty, and for a null result. They should also check that refreshItems keeps a selection that has rows, moves one that is empty or out of range, and leaves it untouched when no group has rows. The translation from picker option to list position deserves its own case with an empty group in the middle, because a slip there would show the wrong group's table without any failure.

@@ -2,10 +2,11 @@
  * Backs the standings content for a pre-match event. It holds the standings and statistics
  * results, the chosen standings group and the overall/home/away filter, and rebuilds the list
  * whenever the group or filter changes. Button taps arrive through clickListener. The table button
- * opens a picker of group names and stores the choice in pickerSelection, and the three filter
- * buttons set standingsFilter. Each path ends in refreshItems. That method builds rows only when
- * the first group has overall standings, shows or hides the empty state, and submits the rows to
- * the click-aware adapter.
+ * opens a picker of the groups that have overall standings and stores the choice in
+ * pickerSelection, and the three filter buttons set standingsFilter. Each path ends in
+ * refreshItems. That method moves pickerSelection to a group with overall standings when the
+ * current one has none, builds rows only when such a group exists, shows or hides the empty
+ * state, and submits the rows to the click-aware adapter.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.predetail.content;
 
@@ -30,19 +31,23 @@
 import core.app.common.util.builders.StandingsItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class EventContentViewModel extends ViewModel {
+
+    private static final int NO_GROUP = -1;
 
     //models
     public MutableLiveData<Resource<StandingResponse>> standingResult;
     public MutableLiveData<Resource<StatisticMatch>> statisticResult;
 
     /**
-     * Position in the tournament standings list chosen in the picker. It starts at 0 as an int
-     * default.
+     * Position in the full tournament standings list, not in the shorter list the picker shows.
+     * It starts at 0 as an int default, and refreshItems moves it to the first group with overall
+     * standings when the group it points at has none or no longer exists.
      */
     public int pickerSelection;
     public String sportType = "SOCCER";
@@ -100,14 +105,7 @@
     private void handleClick(View clickView, ListItem item, int itemPos) {
         switch (clickView.getId()) {
             case R.id.button_standing_action_standing_table:
-                ArrayList<String> groupItems = new ArrayList<>();
-                // Reads the loaded standings directly. The picker lists group names in list order,
-                // so a picked position indexes the same list the builder uses.
-                for (TournamentStandings group : standingResult.getValue().data.getTournamentStandings()) {
-                    groupItems.add(group.getName());
-                }
-                // The picker opens with the current pickerSelection preselected.
-                new OptionPickerDialog().show(groupItems, pickerSelection, this::onPickerSelected);
+                openGroupPicker();
                 break;
             case R.id.button_standing_action_all:
                 standingsFilter = "OVERALL";
@@ -125,8 +123,33 @@
     }
 
     /**
-     * The Unit return type fits the picker's Kotlin callback. The picked index is stored, then the
-     * list is rebuilt.
+     * Offers only the groups that have overall standings. The picker answers with a position in
+     * that shorter list, so the answer is translated back to a position in the full list, which
+     * is the one the builder uses.
+     */
+    private void openGroupPicker() {
+        List<TournamentStandings> groups = getGroups();
+        ArrayList<String> groupItems = new ArrayList<>();
+        ArrayList<Integer> groupPositions = new ArrayList<>();
+        for (int position = 0; position < groups.size(); position++) {
+            TournamentStandings group = groups.get(position);
+            if (hasOverallRows(group)) {
+                groupItems.add(group.getName());
+                groupPositions.add(position);
+            }
+        }
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        // The picker opens with the current group preselected, or with the first option when the
+        // current group is not on offer.
+        int preselected = Math.max(groupPositions.indexOf(pickerSelection), 0);
+        new OptionPickerDialog().show(groupItems, preselected, option -> onPickerSelected(groupPositions.get(option)));
+    }
+
+    /**
+     * The Unit return type fits the picker's Kotlin callback. The selection is a position in the
+     * full standings list. It is stored, then the list is rebuilt.
      */
     private Unit onPickerSelected(Integer selection) {
         pickerSelection = selection;
@@ -135,27 +158,59 @@
     }
 
     /**
-     * Only the first group is checked. For example, two groups where the first has an empty
-     * overall list return false even if the second group has rows.
+     * Every group is checked, so one group with overall rows is enough wherever it stands in the
+     * list. Home and away rows are not looked at.
      */
     public final boolean hasStandings() {
+        return findFirstGroupWithRows() != NO_GROUP;
+    }
+
+    /**
+     * An empty list stands for a result that has not arrived or carries no groups.
+     */
+    private List<TournamentStandings> getGroups() {
         Resource<StandingResponse> response = standingResult.getValue();
         if (response == null || response.data == null) {
-            return false;
-        }
-        StandingResponse responseBody = response.data;
-        List<TournamentStandings> list = responseBody.getTournamentStandings();
-        if (list != null && !list.isEmpty()) {
-            TournamentStandings tornamentStandings = list.get(0);
-            Standings standings = tornamentStandings.getStandings();
-            return standings != null && standings.getOverall() != null && standings.getOverall().size() > 0;
-        }
-        return false;
+            return Collections.emptyList();
+        }
+        List<TournamentStandings> groups = response.data.getTournamentStandings();
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
+    private boolean hasOverallRows(TournamentStandings group) {
+        Standings standings = group.getStandings();
+        return standings != null && standings.getOverall() != null && standings.getOverall().size() > 0;
+    }
+
+    private int findFirstGroupWithRows() {
+        List<TournamentStandings> groups = getGroups();
+        for (int position = 0; position < groups.size(); position++) {
+            if (hasOverallRows(groups.get(position))) {
+                return position;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Keeps the current group while it has overall rows and otherwise takes the first one that
+     * does. Call it only when hasStandings is true, so that there is a group to take.
+     */
+    private void selectAvailableGroup() {
+        List<TournamentStandings> groups = getGroups();
+        boolean inRange = pickerSelection >= 0 && pickerSelection < groups.size();
+        if (!inRange || !hasOverallRows(groups.get(pickerSelection))) {
+            pickerSelection = findFirstGroupWithRows();
+        }
     }
 
     public final void refreshItems() {
         ArrayList<ListItem> items = new ArrayList<>();
         if (hasStandings()) {
+            selectAvailableGroup();
             // The builder receives the LiveData holders themselves, along with the current group
             // index, filter and sport.
             items = new StandingsItemBuilder().build(standingResult, statisticResult, pickerSelection, standingsFilter, sportType);
